The camera can zoom and pan, but it always looks at the arm from the same fixed side, so anything behind the robot or under the tool flange is hard to see. Users should be able to orbit the view around the target, turning it left and right and raising or lowering the eye. Orbiting must never tip the camera to look straight up or down, where the picture would flip or break. Resetting the view should also restore the original viewing direction, not only the distance and pan.

Today the viewing direction is fixed. The field initializer copies FIT_EYE_SIDE into toEye and the constructor normalizes it once, and nothing changes toEye after that. moveView only adjusts distance, sideways and up before recalculating the transform. resetView only calls resetDistanceAndPan and recalculateTransform. So the class doc promises "a viewing direction", but callers can only slide along a single predetermined line of sight. The zoom panel and the finger drag shifter can move the camera closer or pan it, but they cannot look at the back of the arm.

I want one new public method that orbits the eye around the target, taking a yaw and a pitch in radians. computeTransform already derives everything from toEye: right comes from WORLD_UP crossed with toEye, viewUp comes from toEye crossed with right, and the eye is placed at distance along toEye from the centre. So changing toEye and calling recalculateTransform is enough, and the subscriber is notified in the usual way. The obvious alternative would be to rotate toEye with an axis-angle matrix for yaw and another about right for pitch. That makes limiting the pitch awkward. Converting toEye to azimuth and elevation, adding the deltas and rebuilding the unit vector keeps the vector normalized by construction and makes the limit a single clamp.

The limit matters. If toEye ever becomes parallel to WORLD_UP, the cross product in computeTransform is zero, right.normalize() produces NaN, and lookAt with that up vector degenerates. I clamp the elevation to within 85 degrees of level, held as a new constant MAX_ELEVATION, so the eye can get steep but never reaches a pole. Azimuth needs no limit because atan2 and cos/sin wrap naturally. Since toEye is unit length, its z lies in [-1, 1]. Rounding could push it a hair outside, so I clamp it before asin so that asin never returns NaN.

Reset has to restore the direction too. Otherwise "goes back to the view that fits the whole arm" would become false once someone orbits. I turn the private resetDistanceAndPan into resetToFit, which also does toEye.set(FIT_EYE_SIDE) and normalizes it. The constructor then calls resetToFit instead of normalizing and resetting separately. I update resetView's comment to say the direction is restored as well. toEye is a final field, but set mutates it in place, so that is fine.

Here is an example with the starting direction. FIT_EYE_SIDE (1, -1.6, 0.9) has length about 2.09, so toEye is about (0.478, -0.765, 0.431). That gives an elevation of about 0.445 rad (25.5°) and an azimuth of about -1.012 rad. Today there is no way to change that. With the new method, rotateView(Math.PI, 0) puts the eye on the opposite side at about (-0.478, 0.765, 0.431), still 25.5° up, and the transform looks at the arm from behind. rotateView(0, 2) would ask for 2.445 rad of elevation. The clamp stops it at 85°, so toEye becomes about (0.046, -0.074, 0.996) rather than flipping over the top.

One edge case is the pan. The centre is FIT_TARGET moved by sideways along right and by up along viewUp, and both of those vectors follow toEye. After an orbit, the pan stays relative to the screen, and the pivot is FIT_TARGET rather than the panned point. That is consistent with how computeTransform already treats pan, so I leave it alone. moveView, getTransform and the subscriber handling are untouched, so existing callers such as the zoom panel and the drag shifter behave exactly as before.

A test should check several things. After rotateView(Math.PI, 0), the eye position taken from getTransform has mirrored x and y and an unchanged height. A large positive or negative pitch yields a finite transform whose eye elevation stops at 85°. resetView after any rotation gives back the same transform as a freshly constructed view. The existing RobotView3DTest sequence of moveView and resetView calls should keep passing unchanged, because a view that is never rotated computes the same toEye as before.

The method is synchronized like the others, since the transform is read from the rendering side while input handlers mutate it.

@@ -15,6 +15,8 @@
   private static final Vector3d FIT_EYE_SIDE = new Vector3d(1.0, -1.6, 0.9);
   private static final double   FIT_DISTANCE = 2.8;
   private static final double   MIN_DISTANCE = 0.1;
+  /** Largest elevation of the eye above or below the target, kept off the vertical. */
+  private static final double   MAX_ELEVATION = Math.toRadians(85);
   private static final Vector3d WORLD_UP     = new Vector3d(0, 0, 1);
 
   private final Vector3d toEye = new Vector3d(FIT_EYE_SIDE);
@@ -25,8 +27,7 @@
   private RobotCanvas3D subscriber;
 
   public ViewableGeomFeature() {
-    toEye.normalize();
-    resetDistanceAndPan();
+    resetToFit();
     computeTransform();
   }
 
@@ -41,9 +42,23 @@
     recalculateTransform();
   }
 
-  /** Goes back to the view that fits the whole arm. */
+  /**
+   * Orbits the eye around the target: yaw turns it about the vertical axis and pitch raises it
+   * (negative lowers it), both in radians. The elevation stays within MAX_ELEVATION of level so
+   * the view never looks straight up or down.
+   */
+  public synchronized void rotateView(double yaw, double pitch) {
+    double azimuth = Math.atan2(toEye.y, toEye.x) + yaw;
+    double elevation = Math.asin(Math.max(-1, Math.min(1, toEye.z))) + pitch;
+    elevation = Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+    double horizontal = Math.cos(elevation);
+    toEye.set(horizontal * Math.cos(azimuth), horizontal * Math.sin(azimuth), Math.sin(elevation));
+    recalculateTransform();
+  }
+
+  /** Goes back to the view that fits the whole arm, including its viewing direction. */
   public synchronized void resetView() {
-    resetDistanceAndPan();
+    resetToFit();
     recalculateTransform();
   }
 
@@ -69,7 +84,9 @@
     return new Transform3D(transform);
   }
 
-  private void resetDistanceAndPan() {
+  private void resetToFit() {
+    toEye.set(FIT_EYE_SIDE);
+    toEye.normalize();
     distance = FIT_DISTANCE;
     sideways = 0;
     up = 0;
